The invite-share helper only offers one fixed method per target. A share panel that decides the target at runtime has to branch over all five methods itself. A page that hands over the target as a string, such as "QQ_ZONE", has to copy the report labels into its own code. The labels live only as local string constants inside each method, so there is no single list of valid targets. Callers need a way to share to a target chosen at runtime, by value or by its report label. An unknown label should come back as an error and send nothing.

Today each of the five public methods does the same thing. It declares a local `shareTo` string holding the report label ("WEIXIN", "WEIXIN_CIRCLE", "QQ", "WEIXIN_GROUP" or "QQ_ZONE") and passes it, with the caller's arguments, to the private `ShareTo`. That private method builds the JSON report and sends it under "mq_share". The only way to choose the target is to choose the method, so the set of targets is fixed at compile time in the caller. The valid labels exist only as five unrelated literals.

This is a problem for any caller that learns the target late. A share sheet with five buttons, or a web page passing a target name across a bridge, must either switch over the five methods or keep its own copy of the label strings. Neither option is good. The private `ShareTo` already accepts the label as a plain string, but it is private, and opening it up would let any string at all reach the report as `shareTo`.

I want one place that names the valid targets and their labels, and it should be a nested enum, `Target`. Each constant carries the label that goes into the report. A static lookup maps a label back to its constant and returns null when nothing matches. A string constant class would not work as well: callers could still pass arbitrary strings, and nothing would tie a name like `QQ_ZONE` to its report value. With an enum, `To(Target, ...)` is safe when the value is known, and the string path goes through a single checked lookup.

There are two new public entry points. `To(Target, fromParent, shareUrl, back)` shares to the given target. `ToLabel(String, fromParent, shareUrl, back)` resolves the label through `Target.fromLabel` and forwards to `To`. I give the string version a different name instead of a second overload of `To`, because a `null` literal argument would make the overloads ambiguous. When the target is null, either because `fromLabel` found no match or because the caller passed null, `To` calls `back.onError("未知的分享目标")` and returns without creating an `ArticleMqttInterface`. This follows what `ShareTo` already does on a JSON failure: report through `onError`, then return before sending.

The five existing methods keep their names and signatures. Only their bodies change, so they read their label from the matching constant, for example `Target.WECHAT.getLabel()`, instead of declaring a local literal. The labels are copied character for character from the current literals. `WeChat` still sends "WEIXIN", `WXCircle` "WEIXIN_CIRCLE", `QQ` "QQ", `WeChatGroup` "WEIXIN_GROUP" and `QQZone` "QQ_ZONE". Nothing the server receives changes for existing callers. I leave the private `ShareTo` untouched, so the report fields, the `&` plus label suffix on `shareUrl`, the seconds timestamp and the "mq_share" key are all as before.

There is a naming overlap to check. The enum constant `Target.QQ` and the static method `Share.QQ(...)` share a name, but they live in different namespaces. The constant is only reached through `Target.`, so nothing clashes, and existing calls to `Share.QQ(...)` resolve as they do now.

An example with a valid label: `ToLabel("QQ_ZONE", "banner", "a?x=1", back)` resolves to `Target.QQ_ZONE` and ends in `ShareTo("QQ_ZONE", "banner", "a?x=1", back)`. The report carries `shareTo` "QQ_ZONE" and `shareUrl` "a?x=1&QQ_ZONE", exactly what `QQZone("banner", "a?x=1", back)` produces. An example with an invalid label: `ToLabel("WEIBO", "banner", "a?x=1", back)` finds no constant, so `back.onError("未知的分享目标")` is called and no message goes out. Today neither call is possible at all. The caller would have to call `QQZone` directly or invent its own mapping.

On edge cases, `fromLabel(null)` compares each constant's label with `equals(null)`, which is false for every constant, so it returns null and the caller gets the unknown-target error. Label matching is exact and case-sensitive. "qq_zone" is rejected rather than guessed, because the report value must match exactly what the server already receives. I do not trim or normalise the input, for the same reason.

The class header comment says every public method only fixes a label and delegates to `ShareTo`. That stops being accurate once there are entry points that look up the label or reject it, so I rewrite it to name `Target`, the new entry points and the unknown-label error. The javadoc on the private `ShareTo` still describes its parameters correctly and stays.

Tests should cover several things. Each of the five fixed methods must still send its old label. `fromLabel` must round-trip every constant's label and return null for an unknown string and for null. `ToLabel` with an unknown label must call `onError` with the new message and send nothing. `To(Target.WX_CIRCLE, ...)` must produce the same `shareTo` and `shareUrl` as `WXCircle(...)` with the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Builds an invite-share report for one of five targets and hands it to ArticleMqttInterface under
- * the "mq_share" key. Each public method fixes only the target label and delegates to ShareTo.
+ * Builds an invite-share report for one of the five targets listed in Target and hands it to
+ * ArticleMqttInterface under the "mq_share" key. The five fixed-target methods and the runtime
+ * entry points To and ToLabel only choose the target label and delegate to ShareTo; a target that
+ * cannot be resolved is reported through the callback's onError and nothing is sent.
  * ShareTo fills a JSON object with constant share fields, the caller's click location and link,
  * and the current time, then sends it with the caller's callback. Nothing is shared between calls:
  * each report uses a fresh JSON object and a fresh ArticleMqttInterface.
@@ -16,12 +18,46 @@
 public class Share {
 
     /**
+     * 分享目标，label为上报给服务端的shareTo取值
+     */
+    public enum Target {
+        WECHAT("WEIXIN"),
+        WX_CIRCLE("WEIXIN_CIRCLE"),
+        QQ("QQ"),
+        WECHAT_GROUP("WEIXIN_GROUP"),
+        QQ_ZONE("QQ_ZONE");
+
+        private final String label;
+
+        Target(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据shareTo取值查找分享目标
+         * @param label shareTo取值，如 "WEIXIN"
+         * @return 对应的分享目标，找不到时返回null
+         */
+        public static Target fromLabel(String label) {
+            for (Target target : values()) {
+                if (target.label.equals(label)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 分享给微信
      * @param back 请求成功或者异常的回调
      */
     public static void WeChat(String fromParent, String shareUrl, BoolenCallBack back) {
-        String shareTo = "WEIXIN";
-        ShareTo(shareTo, fromParent,shareUrl,back);
+        ShareTo(Target.WECHAT.getLabel(), fromParent,shareUrl,back);
     }
 
     /**
@@ -29,16 +65,14 @@
      * @param back 请求成功或者异常的回调
      */
     public static void WXCircle(String fromParent, String shareUrl, BoolenCallBack back) {
-        String shareTo = "WEIXIN_CIRCLE";
-        ShareTo(shareTo, fromParent,shareUrl,back);
+        ShareTo(Target.WX_CIRCLE.getLabel(), fromParent,shareUrl,back);
     }
     /**
      * 分享到QQ
      * @param back 请求成功或者异常的回调
      */
     public static void QQ(String fromParent, String shareUrl, BoolenCallBack back) {
-        String shareTo = "QQ";
-        ShareTo(shareTo, fromParent,shareUrl,back);
+        ShareTo(Target.QQ.getLabel(), fromParent,shareUrl,back);
     }
 
     /**
@@ -46,16 +80,36 @@
      * @param back 请求成功或者异常的回调
      */
     public static void WeChatGroup(String fromParent, String shareUrl, BoolenCallBack back) {
-        String shareTo = "WEIXIN_GROUP";
-        ShareTo(shareTo, fromParent,shareUrl,back);
+        ShareTo(Target.WECHAT_GROUP.getLabel(), fromParent,shareUrl,back);
     }
     /**
      * 分享到QQ空间
      * @param back 请求成功或者异常的回调
      */
     public static void QQZone(String fromParent, String shareUrl, BoolenCallBack back) {
-        String shareTo = "QQ_ZONE";
-        ShareTo(shareTo, fromParent,shareUrl,back);
+        ShareTo(Target.QQ_ZONE.getLabel(), fromParent,shareUrl,back);
+    }
+
+    /**
+     * 分享到运行时选择的目标
+     * @param target 分享目标
+     * @param back 请求成功或者异常的回调
+     */
+    public static void To(Target target, String fromParent, String shareUrl, BoolenCallBack back) {
+        if (target == null) {
+            back.onError("未知的分享目标");
+            return;
+        }
+        ShareTo(target.getLabel(), fromParent,shareUrl,back);
+    }
+
+    /**
+     * 按shareTo取值分享，供只拿到字符串的调用方使用
+     * @param shareTo 分享目标取值，如 "WEIXIN"、"QQ_ZONE"
+     * @param back 请求成功或者异常的回调
+     */
+    public static void ToLabel(String shareTo, String fromParent, String shareUrl, BoolenCallBack back) {
+        To(Target.fromLabel(shareTo), fromParent,shareUrl,back);
     }
 
     /**
